In the computed-results grid of the summary panel, every row repeats the same handful of statements to get from its left-hand quantity to its right-hand one: a 24-pixel gap, then a label with its tooltip. The four copies differ only in the message keys. The gap width and the column numbers are therefore written out four times, and changing one copy without the others would knock the rows out of line. Keep that step in one place so the rows cannot drift apart. The grid must look exactly as it does today, with the same texts, tooltips, columns and order.

Each row of the computed grid crosses from its left half to its right half in the same way. The code sets gridx to 2, adds a horizontal strut of 24, sets gridx to 3, builds a JLabel from a message key, gives it a tooltip from a second key and adds it. It then sets gridx to 4 for the value. This happens four times, for the peak discharge time, total runoff, total baseflow and total discharge. Only the two keys and the local variable name change from one copy to the next.

The cost is in what the copies share. The number 24 and the columns 2 and 3 are layout decisions about the whole grid, yet each is stated once per row. GridBagLayout makes a slip easy to miss: a column is as wide as its widest component, so narrowing the strut in three rows and forgetting the fourth would change nothing on screen. A wrong gridx in a single row would put that label in the wrong column. The repetition also buries the only interesting part of each block, which is the quantity being labelled.

I put the whole step into one private method, addRightHandLabel, which takes the panel, the constraints and the two message keys. Each row then makes a single call that names its quantity. I pass both keys in full and do not derive them from a common prefix such as SubSum_TotalRunoff. The _L and _TT endings are regular in these four cases, but building keys from pieces would stop a text search for a key from finding where it is used. Two explicit arguments are a small price for that.

A wider alternative is a method that adds a complete right-hand pair, value included. The values do not fit one shape, though: the peak discharge row shows a date from DataUtil.formatDate, while the other three choose on usUnits before formatting. Such a method would need either the finished text, computed ahead of the label, or a flag for the kind of value. Stopping at the label keeps the value code where it is. I also leave the left-hand side of the rows alone, since the gap and the fixed step from column 2 to column 3 belong only to the crossing.

The constraints object is shared and mutable, so the method's effect on it has to be clear. It sets gridx to 2 and then to 3, and never touches gridy, so the row the caller has chosen stays in force. It returns with gridx at 3, as the present statements do, and every caller already sets gridx to 4 right afterwards. I state this in the comment above the method, because a reader of a call would not otherwise expect the column to have moved.

Take the total runoff row. Today the strut goes in at column 2, then a label with the text for SubSum_TotalRunoff_L and the tooltip for SubSum_TotalRunoff_TT goes in at column 3, and the value follows at column 4. With the shared method the call passes those same two keys and produces the same strut, the same label and the same columns. For the peak discharge row the keys are SubSum_PeakDischargeTime_L and SubSum_PeakDischargeTime_TT, and the date still lands in column 4. The order in which components join the panel is unchanged too, which matters to anything that walks them by index.

Nothing outside the class should notice. The dialogs and windows that show this panel create it through its constructors, and those keep their signatures. The new method is private and static, as it needs only its arguments and Messages. No import changes, because it uses only types the present statements already use.

A test worth having would build the grid for a subbasin result and read the constraints back from its GridBagLayout. In each of the four rows it should find a strut with a preferred width of 24 at column 2 and a label with the expected text and tooltip at column 3. Setting that up probably needs a project with computed results, so I would check first what the existing tests can supply.

@@ -176,13 +176,7 @@
 			String s = v.toString().concat(new StringBuilder(" (").append(flowUnits).append(")").toString());
 			panel.add(new JLabel(s), c);
 
-			c.gridx = 2;
-			panel.add(Box.createHorizontalStrut(24), c);
-
-			c.gridx = 3;
-			JLabel label2 = new JLabel(Messages.getString("SubSum_PeakDischargeTime_L"));
-			label2.setToolTipText(Messages.getString("SubSum_PeakDischargeTime_TT"));
-			panel.add(label2, c);
+			addRightHandLabel(panel, c, "SubSum_PeakDischargeTime_L", "SubSum_PeakDischargeTime_TT");
 
 			c.gridx = 4;
 			s = DataUtil.formatDate(result.time, false);
@@ -211,15 +205,9 @@
 			}
 			panel.add(new JLabel(s), c);
 
-			c.gridx = 2;
-			panel.add(Box.createHorizontalStrut(24), c);
-
 			// Total runoff
 
-			c.gridx = 3;
-			JLabel label4 = new JLabel(Messages.getString("SubSum_TotalRunoff_L"));
-			label4.setToolTipText(Messages.getString("SubSum_TotalRunoff_TT"));
-			panel.add(label4, c);
+			addRightHandLabel(panel, c, "SubSum_TotalRunoff_L", "SubSum_TotalRunoff_TT");
 
 			c.gridx = 4;
 			if (this.usUnits)
@@ -255,15 +243,9 @@
 			}
 			panel.add(new JLabel(s), c);
 
-			c.gridx = 2;
-			panel.add(Box.createHorizontalStrut(24), c);
-
 			// Total baseflow
 
-			c.gridx = 3;
-			JLabel label6 = new JLabel(Messages.getString("SubSum_TotalBaseflow_L"));
-			label6.setToolTipText(Messages.getString("SubSum_TotalBaseflow_TT"));
-			panel.add(label6, c);
+			addRightHandLabel(panel, c, "SubSum_TotalBaseflow_L", "SubSum_TotalBaseflow_TT");
 
 			c.gridx = 4;
 			if (this.usUnits)
@@ -299,15 +281,9 @@
 			}
 			panel.add(new JLabel(s), c);
 
-			c.gridx = 2;
-			panel.add(Box.createHorizontalStrut(24), c);
-
 			// Total discharge
 
-			c.gridx = 3;
-			JLabel label10 = new JLabel(Messages.getString("SubSum_TotalDischarge_L"));
-			label10.setToolTipText(Messages.getString("SubSum_TotalDischarge_TT"));
-			panel.add(label10, c);
+			addRightHandLabel(panel, c, "SubSum_TotalDischarge_L", "SubSum_TotalDischarge_TT");
 
 			c.gridx = 4;
 			if (this.usUnits)
@@ -326,4 +302,20 @@
 		// A null return tells initialize to omit this section.
 		return panel;
 	}
+
+	/*
+	 * Add the spacer between the two quantities of a row, then the label of the right-hand one.
+	 * The row is whatever gridy the constraints hold. gridx is left at the label column, so the
+	 * caller sets it to 4 before adding the value.
+	 */
+	private static void addRightHandLabel(JPanel panel, GridBagConstraints c, String labelKey, String toolTipKey)
+	{
+		c.gridx = 2;
+		panel.add(Box.createHorizontalStrut(24), c);
+
+		c.gridx = 3;
+		JLabel label = new JLabel(Messages.getString(labelKey));
+		label.setToolTipText(Messages.getString(toolTipKey));
+		panel.add(label, c);
+	}
 }
